A scene entry whose RGB light point status holds a field that is not valid hex throws a NumberFormatException out of the describe step. That aborts the whole scene list parse. A bad colour value should degrade to "no description" and leave the other entries intact.

In the colour branch of getDevDescribe, the first point value is split on ':' and each field goes straight into Integer.parseInt(..., 16). The comment on the ctype 4 path already admits that a NumberFormatException from a bad field is not caught. The three-colour path has the same exposure. The exception is unchecked, so it is not covered by the JSONException that getScenDevs and getSceneDev declare. HomeFramgent builds a scene's whole device list from getScenDevs, so one garbled value such as "FF:00:ZZ:80" throws out of the loop and every other device in that scene is lost too. There is a second flaw on the ctype 4 path. setRgb(color) runs before the brightness field is parsed, so a bad fourth field leaves a new rgb on the device with a stale describe.

I want bad hex treated exactly like a wrong field count, which each path already handles. On ctype 4 a wrong count sets "暂无". On the three-colour path a wrong count leaves describe unchanged, so a bad field should do the same there. I could validate each field with a pattern before parsing, but catching NumberFormatException around the parse is shorter and covers every failure the parse can raise. Catching broadly in getScenDevs would be worse, because it would hide JSON problems and drop the whole entry instead of just its description.

On the ctype 4 path I also parse the brightness before calling setRgb. That way a failure leaves rgb untouched and only describe changes. Both explanatory comments need updating because they describe the old throwing behaviour.

Example: "FF:00:80:80" still gives red 255, green 128, blue 0 and " 亮度50%". "FF:00:ZZ:80" throws today and will give "暂无" with rgb unchanged. "FF:00:80:G0" today sets rgb and then throws; it will give "暂无" with rgb unchanged. For a three-colour value "GG:00:00" the parse throws today; afterwards describe keeps whatever it held. Tests should cover each of these cases, plus the valid case staying identical.

@@ -179,17 +179,22 @@
 			// 颜色和亮度
 			if (device.getCtype().equals("4")) {
 				// Expected "RR:BB:GG:LL" in hex (red:blue:green:brightness, as RGBlight writes it). A
-				// NumberFormatException from a bad field is not caught here.
+				// field that is not valid hex is treated like a wrong count and gives 暂无.
 				String[] s = list.get(0).getValue().split(":");
 				if (s.length == 4) {
 					// For "FF:00:80:80" this gives red 255, green 0x80=128 and blue 0; the
 					// brightness is 128/2.55=50.19, cut to 50, so the text is 亮度50%.
-					int color = Color.rgb(Integer.parseInt(s[0], 16),
-							Integer.parseInt(s[2], 16),
-							Integer.parseInt(s[1], 16));
-					device.setRgb(color);
-					int l = (int) (Integer.parseInt(s[3], 16) / 2.55);
-					device.setDescribe(" 亮度" + l + "%");
+					// All fields are parsed before rgb is set, so a bad field leaves it untouched.
+					try {
+						int color = Color.rgb(Integer.parseInt(s[0], 16),
+								Integer.parseInt(s[2], 16),
+								Integer.parseInt(s[1], 16));
+						int l = (int) (Integer.parseInt(s[3], 16) / 2.55);
+						device.setRgb(color);
+						device.setDescribe(" 亮度" + l + "%");
+					} catch (NumberFormatException e) {
+						device.setDescribe("暂无");
+					}
 				} else {
 					device.setDescribe("暂无");
 				}
@@ -198,12 +203,17 @@
 				String[] s = list.get(0).getValue().split(":");
 				int rgb;
 				// Three fields are taken in red, green, blue order, and the packed int is stored
-				// as decimal text; any other count leaves describe unchanged.
+				// as decimal text; any other count, or a field that is not valid hex, leaves
+				// describe unchanged.
 				if (s.length == 3) {
-					rgb = Color.rgb(Integer.parseInt(s[0], 16),
-							Integer.parseInt(s[1], 16),
-							Integer.parseInt(s[2], 16));
-					device.setDescribe(rgb + "");
+					try {
+						rgb = Color.rgb(Integer.parseInt(s[0], 16),
+								Integer.parseInt(s[1], 16),
+								Integer.parseInt(s[2], 16));
+						device.setDescribe(rgb + "");
+					} catch (NumberFormatException e) {
+
+					}
 				}
 			}
 		} else if (device.getPtype().equals("64")
